The build helper spells out the same directory handling again and again. Asking which unpacked AARs have a given folder is written separately for collecting their XML, for choosing what to compile and for passing assets to the link. Walking a directory tree is likewise written three times, each with its own stream handling. These copies have to agree, and nothing makes them. Each question should be answered in a single place, so a later change to it cannot reach only some of the steps. The files copied, rewritten and deleted, and the order of the link arguments, must stay as they are.

The main method asks the same question about the unpacked AARs three times. To collect the XML files it loops over aars.values() and tests whether d.resolve("res") is a directory. To build resDirs it goes over aars again with the same test and the same resolve. For the link arguments it does this a third time with "assets". Each copy also resolves the folder twice, once to test it and once to use it.

The two res copies are the ones that matter most, because they must name the same set of folders. The XML gathered in the first place is what the following code reads for macros, and resDirs is what is handed on for compiling. If somebody narrows one of the two conditions and forgets the other, an AAR gets compiled without its XML having been collected, or the reverse. Nothing in the present lines ties them together, so the agreement rests on whoever touches them next.

Tree walking has the same trouble in a milder form. The XML collection, copyTree and delete each open Files.walk in a try-with-resources block. The last two also need the cast to Iterable<Path> over a method reference, so that a checked IOException from Files.copy or Files.delete can leave the loop. It takes a comment in copyTree to explain the cast, and delete repeats it with no explanation. The loops themselves are simple; the stream plumbing is what hides them.

I want two small static helpers. subDirs takes the AAR map and a folder name and returns the existing folders keyed by AAR name, in a LinkedHashMap so that the iteration order of the argument carries over. tree takes a root and returns everything at or below it as a list, closing the stream before it returns. With a plain list in hand, the callers are ordinary for loops, checked exceptions propagate without any cast, and the comment about it has no reason to exist.

With subDirs available, resDirs can be computed once, where the XML is collected, and reused for the compile step. That makes the agreement between the two structural. The app entry is still put into the map only at the later point, after the XML loop has run, so the app's own resources do not slip into the list of AAR XML files. The comment there needs to say that the map already holds the AAR folders, since its declaration is no longer next to it.

I considered letting tree return only regular files, as copyTree wants, but delete needs the directories too, and the XML collection today filters by name only. So tree returns everything and each caller keeps its own condition. I also considered having tree return an empty list for a missing root. The guards differ, though: copyTree asks for a directory and returns 0, while delete only asks whether the path exists, so it also removes a single file. Those guards stay where they are.

Take two AARs in the map, a with both res and assets, and b with neither. Today the XML loop visits only a's res, resDirs gets the single key a before app is added, and the link gets one -A pair for a's assets. With the helper, subDirs(aars, "res") gives the one entry a, the XML loop walks that folder, and adding app gives the keys a and app as before. subDirs(aars, "assets") gives one folder and therefore the same single -A pair.

For delete, take a folder x holding y/z.txt. The present code sorts the walk in reverse and deletes x/y/z.txt, then x/y, then x. The new code gets x, x/y and x/y/z.txt from tree, sorts that list with the same reverse comparator and deletes in the same order. The list has to be mutable for the sort, which is why tree collects into an explicit ArrayList and does not rely on whatever Collectors.toList happens to return.

There is one difference in timing. copyTree currently walks lazily and copies as it goes, whereas it will list the whole source tree before the first copy. If a folder cannot be read, the failure comes before anything is copied and no longer halfway through. The paths come in the same walk order, and keep is still called only for regular files, once each, which matters because a predicate may record what it has seen. Holding a source tree's paths in memory is a small cost, and delete already does so by sorting.

A check should pin down the order and the set: several AARs, some without res or assets, should give -A arguments in map order and no entry for the missing folders. For copyTree, a source with a nested folder and one rejected file should yield the right count and leave the rejected file out. For delete, a nested tree, a single file and a missing path cover the two cases its guard distinguishes.

@@ -72,9 +72,9 @@
 
     // macros of all AARs (material: <macro name="x">?attr/y</macro>), expanded transitively
     List<Path> xmls = new ArrayList<>();
-    for (Path d : aars.values()) if (Files.isDirectory(d.resolve("res"))) try (Stream<Path> s = Files.walk(d.resolve("res"))) {
-      s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add);
-    }
+    // The same folders are compiled further down, so what is rewritten and what is compiled agree.
+    Map<String, Path> resDirs = subDirs(aars, "res");
+    for (Path d : resDirs.values()) for (Path p : tree(d)) if (p.toString().endsWith(".xml")) xmls.add(p);
     Map<String, String> macros = new HashMap<>();
     Pattern macroDef = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>"), macroRef = Pattern.compile("@macro/(\\w+)");
     // Only files under values* folders are scanned, and a later definition of the same macro name
@@ -156,9 +156,7 @@
     // public.xml is left out because its ids are fed to link as stable ids instead.
     if (Files.isDirectory(res)) copyTree(res, appRes, p -> !p.equals(publicXml));
     else Files.createDirectories(appRes);
-    Map<String, Path> resDirs = new LinkedHashMap<>();
-    aars.forEach((n, d) -> { if (Files.isDirectory(d.resolve("res"))) resDirs.put(n, d.resolve("res")); });
-    // Inserted last, so the app is always the final key of resDirs.
+    // resDirs already holds the AARs; inserted last, the app is always its final key.
     resDirs.put("app", appRes);
     Files.createDirectories(aapt.resolve("compiled"));
     // Each entry writes its own zip, so the compiles share no output; run synchronizes its
@@ -186,7 +184,7 @@
     link.addAll(List.of("--stable-ids", stable.toString()));
     if (Files.isDirectory(base.resolve("src/main/assets"))) link.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
     // App assets are added before any AAR assets.
-    for (Path d : aars.values()) if (Files.isDirectory(d.resolve("assets"))) link.addAll(List.of("-A", d.resolve("assets").toString()));
+    for (Path d : subDirs(aars, "assets").values()) link.addAll(List.of("-A", d.toString()));
     run(link);
 
     // R.java: nested classes non-final; one R per library package, its nested classes extending the app's
@@ -248,16 +246,14 @@
     // A missing source tree copies nothing and returns 0.
     if (!Files.isDirectory(src)) return 0;
     int n = 0;
-    try (Stream<Path> s = Files.walk(src)) {
-      // Iterating instead of using forEach lets the checked IOException of the copy propagate.
-      for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile).filter(keep)::iterator) {
-        Path q = dst.resolve(src.relativize(p).toString());
-        Files.createDirectories(q.getParent());
-        // Without REPLACE_EXISTING an existing target throws, so callers delete the destination
-        // first.
-        Files.copy(p, q, StandardCopyOption.COPY_ATTRIBUTES);
-        n++;
-      }
+    for (Path p : tree(src)) {
+      if (!Files.isRegularFile(p) || !keep.test(p)) continue;
+      Path q = dst.resolve(src.relativize(p).toString());
+      Files.createDirectories(q.getParent());
+      // Without REPLACE_EXISTING an existing target throws, so callers delete the destination
+      // first.
+      Files.copy(p, q, StandardCopyOption.COPY_ATTRIBUTES);
+      n++;
     }
     return n;
   }
@@ -344,12 +340,27 @@
     Files.writeString(to, s);
   }
 
+  /** The folder named sub of each unpacked AAR that has one, by AAR name and in the order of aars. */
+  static Map<String, Path> subDirs(Map<String, Path> aars, String sub) {
+    Map<String, Path> dirs = new LinkedHashMap<>();
+    aars.forEach((n, d) -> {
+      Path dir = d.resolve(sub);
+      if (Files.isDirectory(dir)) dirs.put(n, dir);
+    });
+    return dirs;
+  }
+
+  /** Everything at or below root, directories included, as a list the caller may reorder; root must exist. */
+  static List<Path> tree(Path root) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) { return s.collect(Collectors.toCollection(ArrayList::new)); }
+  }
+
   static void delete(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (Stream<Path> s = Files.walk(p)) {
-      // Reverse order deletes children before their parent directories, which must be empty to
-      // delete.
-      for (Path q : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
-    }
+    List<Path> all = tree(p);
+    // Reverse order deletes children before their parent directories, which must be empty to
+    // delete.
+    all.sort(Comparator.reverseOrder());
+    for (Path q : all) Files.delete(q);
   }
 }
